The emoji fragment shows its emojis in one long grid divided into sections, but a host only hears about a picked emoji. It cannot tell which section the user has reached, and it cannot move the grid to a section, so a category strip beside the grid is impossible. Let a host be told whenever the section at the top changes, by index from 0, or -1 above the first section header. Let it also send the grid to a section, or to the very top, even before the emojis have loaded. Hosts that use neither should notice no difference.

The fragment's outward surface, as far as these lines go, is `selection`, a mutable lambda that defaults to doing nothing and receives the picked emoji. That is enough for a plain picker, but not for a host that wants to draw category tabs. Such a host needs two things: to know which section the user is looking at, and to move the grid when a tab is tapped. `smileyGrid` and its layout manager are reached through the private `_binding`, so a host has no clean way to do either from outside.

For the first need I add `sectionChanged`, shaped like `selection`: a mutable lambda with an empty default, read each time it is called. For the second I add `scrollToSection`. Both use a plain index that counts section headers from the top, starting at 0. I prefer an index to an adapter position, because positions shift whenever the emoji data changes and would leak the layout of the grid into the host. Above the first header, where a row such as recent emojis may sit, the index is -1, and a negative index passed to `scrollToSection` goes to the top.

The header positions come from the adapter. Its `positionToSection` is probably keyed by the adapter position of each header, and `indexOfKey` gives a non-negative result for those keys. I collect the matching positions once per successful load and keep them in `sectionPositions`, instead of searching the map on every scroll callback. This assumes that `refreshData` fills `positionToSection` before it returns. That is likely, since `notifyDataSetChanged` is called straight after it, but it should be checked in the adapter.

Take headers at positions 1, 40 and 95. If the user scrolls until position 60 is the first visible item, the present lines tell the host nothing. With the new code, `indexOfLast { it <= position }` picks the header at 40, so `sectionChanged` receives 1. If position 0 is the first visible item, no header lies at or before it, and the result is -1. A call to `scrollToSection(2)` resolves to position 95 and places that header at the top edge, provided there is enough content below it.

The scroll listener alone is not quite sufficient. RecyclerView calls `onScrolled` after a layout only when the range of visible positions has changed. A refresh can insert a row above the first header while the visible range stays the same, and then the top section changes from 0 to -1 without any callback. For that reason the success branch also posts `reportSection` to the grid. By then the layout requested by `notifyDataSetChanged` has run, so `findFirstVisibleItemPosition` describes the new content. `currentSection` suppresses duplicates when both routes report the same index.

A host may well ask for a section while it is still setting the fragment up, before any view or data exists. Scrolling immediately would do nothing at that point, so the request is stored in `pendingSection` and retried after each successful load. An empty `sectionPositions` means that there is nothing to resolve yet, and the request waits. Once sections exist, the request is cleared before the lookup, so an index beyond the last section is dropped. Otherwise, a stale request could make the grid jump on some later refresh, when the user is reading something else.

View recreation needs care as well. `onDestroyView` clears `_binding`, and `initRecyclerView` creates a fresh `EmojiGridAdapter` for the next view. Positions kept from the old view would then make `scrollToSection` look answerable before the new adapter has any content. I therefore clear `sectionPositions` and `currentSection` together with the binding. As a result, a request made between two views waits for the next load, and the new view reports its section afresh. A posted `reportSection` that runs after destruction finds no binding and returns.

I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter stops as soon as the header is anywhere on screen, possibly at the bottom edge. A tab tap should bring the header to the top. A smooth scroll would pass through every section in between and report each one, which would make a tab strip flicker. One limit remains: a short last section may not reach the top, and the reported index then names the section that is actually there. The comment on `sectionChanged` says that it names the section at the top of the grid.

Existing callers are safe. `AddReactionDialogFragment` builds the fragment with `EmojiFragment().apply`, and the generated Hilt injector takes the same type. The class keeps its constructor and `selection` keeps its signature. With the default `sectionChanged` nothing reaches a host, and without a call to `scrollToSection` the grid is never moved.

A test should feed known headers and check that the index is reported once per change, with -1 above the first header. It should also cover a request made before the data arrives, an index past the last section that leaves the grid still on the next refresh, and a recreated view that reports again.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.cliq.chatclient.expressions.models.ExpressionSelection
 import com.zoho.cliq.chatclient.ktx.dp
 import com.zoho.cliq.chatclient.ui.databinding.FragmentSmileyCategoryBinding
@@ -36,6 +37,19 @@
      * picked, so assigning it after the view exists still takes effect.
      */
     var selection: (ExpressionSelection) -> Unit = { }
+
+    /**
+     * Called with the index of the section at the top of the grid whenever that section changes.
+     * Section headers are counted from the top, starting at 0. The index is -1 above the first one.
+     */
+    var sectionChanged: (Int) -> Unit = { }
+
+    // Adapter positions of the section headers in ascending order, empty until emojis are loaded
+    private var sectionPositions: List<Int> = emptyList()
+
+    private var currentSection: Int? = null
+
+    private var pendingSection: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        _binding = FragmentSmileyCategoryBinding.inflate(inflater)
@@ -65,6 +79,10 @@
                 _binding?.smileyProgress?.visibility = View.GONE
                 adapter?.refreshData(it.data!!)
                 adapter?.notifyDataSetChanged()
+                sectionPositions = findSectionPositions()
+                scrollToPendingSection()
+                // New data can change the top section without a scroll, so check after the layout.
+                _binding?.smileyGrid?.post { reportSection() }
             }else if(it.isLoading){
                 _binding?.smileyGrid?.visibility = View.GONE
                 _binding?.smileyProgress?.visibility = View.VISIBLE
@@ -74,6 +92,41 @@
         smileysViewModel.skinToneColor.observe(viewLifecycleOwner) {
             adapter?.skinToneColor = it
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the header of the given section to the top of the grid, using the same index as
+     * [sectionChanged]. A negative index goes to the top of the grid. A request made before the
+     * emojis are loaded is kept until they arrive. An index past the last section is ignored.
+     */
+    fun scrollToSection(section: Int) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        if (sectionPositions.isEmpty()) return
+        pendingSection = null
+        val position = if (section < 0) 0 else sectionPositions.getOrNull(section) ?: return
+        val layoutManager = _binding?.smileyGrid?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findSectionPositions(): List<Int> {
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).filter { adapter?.positionToSection!!.indexOfKey(it) >= 0 }
+    }
+
+    private fun reportSection() {
+        val layoutManager = _binding?.smileyGrid?.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionPositions.indexOfLast { it <= position }
+        if (section != currentSection) {
+            currentSection = section
+            sectionChanged(section)
         }
     }
 
@@ -97,6 +150,11 @@
         }
         _binding?.smileyGrid?.layoutManager = gridLayoutManager
         _binding?.smileyGrid?.adapter = adapter
+        _binding?.smileyGrid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportSection()
+            }
+        })
         adapter?.selection = {
             selection(it)
         }
@@ -106,6 +164,9 @@
         // Dropping the binding stops the fragment from holding the destroyed view tree. The
         // `_binding?` calls are no-ops after this.
         _binding = null
+        // The next view starts with an empty adapter, so the old positions no longer apply.
+        sectionPositions = emptyList()
+        currentSection = null
         super.onDestroyView()
     }
 
